When a shared job step can't find what it needs, the failure often says almost nothing. A savings section with another title, a missing view id or an absent row of ad cards ends in a bare collection exception. A row search says only that there is no such row, and a savings screen that didn't open fails with no message at all. Finding the cause means rerunning the test under a debugger. Every such failure should be an ordinary assertion failure saying what was looked for, what was there instead, and what the screen showed. Steps that succeed today must behave as before.

These helpers are where most job tests stop when the app changes under them, so their failure messages are what a maintainer reads first. Today the quality varies a lot. `tap` names the view and the ancestor hiding it, and `holder` gives the list's size and its laid-out row count. Several of the others leave the reader with nothing to go on.

The worst are the plain collection calls. `section` takes the `last` shown `home_fragment_scroll` and then the `first` row whose title matches, `flyerCards` uses `single`, and `click` falls back to `all.first()`. When nothing matches, each throws a `NoSuchElementException` that knows neither the title, the id nor the list. `single` also throws when there are two matches, with a different exception type. The cause is simple: the predicate knows what was wanted, but the exception is thrown by the standard library, which doesn't.

Next come the messages that exist but stop short. `rowWhere` has already visited every row when it gives up, yet it only says "no such row in" and the adapter's class. `rowWithText` goes through it, so the id and the text it wanted are lost. `openSavings` and `click` both use `assertTrue` with no message. `listRow` gives the position but not how many rows the list has or which ones are laid out.

I want one way of failing that every step shares: a sentence about what was missing, then a picture of the window. The picture matters because the sentence alone can't separate the two usual causes. If a section isn't found, either its title was reworded or the screen is still waiting for an answer, and only the rest of the screen tells these apart. `failOn` therefore takes any view, climbs to its `rootView` and draws from there.

The obvious alternative is to append `textsOf` to each message. It gives text without ids, and because it walks `allViews` it includes the texts of hidden views, so it would present a gone error banner as something the user sees. For the window I write `picture`, which stops at any view that isn't visible and prints ids beside texts. Unnamed containers without text are skipped and don't add to the indentation, otherwise layout wrappers would bury the useful lines.

For the rows a search passed over, `textsOf` is the right tool after all. `rowWithText` compares every view with the id, shown or not, so a row's summary should include hidden texts too; otherwise a near miss in a hidden label would stay invisible. The summary has to be taken while the search is on that row, since a recycler may reuse its view for a later position. I collect the strings along the way and only print them if nothing matches.

Visible is not the same as within sight. A view scrolled off the top still has visibility `VISIBLE`, and so does one laid out with no size. Listing those under "On screen" would be a small lie, so `picture` asks `getGlobalVisibleRect` and marks them "(out of sight)". I don't turn this into a condition for `tap`. Tests may well tap views that are shown but scrolled away, and refusing those would change what passes, which is a separate decision.

A view may also belong to no window at all, which is one of the cases `tap` already reports as "not on screen". Its `rootView` is then the top of a detached tree, and drawing that would pass it off as the screen. `failOn` checks `isShown` on the root first and says that the views are in no shown window. A popup or dialog has its own root, so its failures show that window and not the activity behind it, which is the one the step was working in.

The picture costs a walk over the whole tree, and `assertTrue` builds its message even when the check holds. `tap` is called constantly, so I turn its check around: nothing is computed unless `isShown` is false, and the search for the hiding ancestor moves inside that branch. Its three explanations keep their wording. `holder` gets the same treatment, and because `failOn` returns `Nothing`, the compiler knows the holder is present afterwards and the `!!` can go.

Take `section(main, "Fresh deals")` on a savings screen whose titles are "Weekly deals" and "Bakery". Today the `first` call throws without mentioning any of the three. With the new lines the message starts: no savings section is titled "Fresh deals", the titles are: Weekly deals | Bakery. The screen follows. If no `home_fragment_scroll` is shown, the message says instead that the savings screen is not shown, so the two situations no longer look alike.

For a numeric case, take `holder(list, 5)` on a shown 400x200 list of `WeeklyAdCardAdapter` with three items, all laid out. The present message says row 5 is not on screen, with 3 rows laid out, which leaves open whether the row exists further down. The new one says 3 of its 3 rows are laid out, so the position is past the end. For a `rowWithText` search over rows reading "Eggs" and "Bread", the present text is just the adapter's class after "no such row in". The new one names the id and the wanted text and lists "0: Eggs" and "1: Bread".

The signature of `rowWhere` has to stay. Tests pass its condition both as a trailing lambda and as an ordinary second argument, so an extra description parameter would break one form or the other. A private `firstRow` takes the description, and `rowWhere` and `rowWithText` both call it. The search order is the same: rows in turn, the first match wins, and `holder` fetches it again before it's returned.

What a caller can notice is the type of failure. Cases that end today in `NoSuchElementException`, `IllegalArgumentException` or the `IllegalStateException` from `error` become `AssertionError`, which is right for a step that didn't find its screen. A test catching one of the old types would need a look, though that is probably nobody. The texts grow as well, and `rowWhere` no longer ends its message at the adapter's name. With the checks going through `failOn`, the two JUnit assertion imports have no use left.

A test of the helpers themselves should use a small hand-built layout: one hidden branch, one unnamed wrapper around a labelled text, and one detached view. It should pin down that the hidden text is missing from the picture, that the wrapper adds no line, and that tapping the detached view reports no shown window. For `flyerCards` the cases worth pinning are none and two, since the message has to give the right count for both. The existing job tests already cover the paths where everything is found.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -33,8 +34,6 @@
 import com.weldevik.harvestmarket.ui.swipelayout.SwipeLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -43,14 +42,19 @@
  * Taps the view as a user does, and so only a view that is shown: fails, naming the view (and the
  * ancestor that hides it), when it or a parent is not visible or it is not on screen at all. A list's
  * row that is not clickable itself is an item click of its list. Answers whether the view handled it.
+ * The failure also tells what the view's window shows instead.
  */
 fun tap(view: View, long: Boolean = false): Boolean {
-    fun name(v: View) = if (v.id == View.NO_ID) v.javaClass.simpleName else
-        runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
-    var hider: View? = view
-    while (hider != null && hider.visibility == View.VISIBLE) hider = hider.parent as? View
-    assertTrue("${name(view)} is not shown" + (hider?.let { if (it === view) " (not visible)" else " (${name(it)} is not visible)" }
-        ?: " (not on screen)"), view.isShown)
+    if (!view.isShown) {
+        var hider: View? = view
+        while (hider != null && hider.visibility == View.VISIBLE) hider = hider.parent as? View
+        val why = when {
+            hider == null -> "not on screen"
+            hider === view -> "not visible"
+            else -> "${nameOf(hider)} is not visible"
+        }
+        JobSteps.failOn(view, "${nameOf(view)} is not shown ($why)")
+    }
     val list = view.parent as? AdapterView<*>
     if (list != null && !long && !view.isClickable) {
         val position = list.getPositionForView(view)
@@ -59,7 +63,18 @@
     return if (long) view.performLongClick() else view.performClick()
 }
 
-/** Steps every job test shares. */
+/** The name the layouts give this id, or else what the caller calls it. */
+private fun idName(view: View, id: Int, otherwise: String = "id $id"): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(otherwise)
+
+/** What a message calls this view: its id's name, or its class if it has none. */
+private fun nameOf(view: View): String =
+    if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view, view.id, view.javaClass.simpleName)
+
+/**
+ * Steps every job test shares. A step that does not find its view or row fails with what it looked
+ * for and what the screen shows at that moment.
+ */
 internal object JobSteps {
 
     /**
@@ -78,7 +93,11 @@
         val main = AppLauncher.launchSignedIn(backend) as MainActivity
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_offers
         idle(4000)
-        assertTrue(main.supportFragmentManager.fragments.any { it is SavingsFragment && it.isAdded })
+        val fragments = main.supportFragmentManager.fragments
+        if (fragments.none { it is SavingsFragment && it.isAdded }) {
+            failOn(main.window.decorView, "the savings screen did not open; the activity holds " +
+                fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "no fragments" })
+        }
         return main
     }
 
@@ -107,10 +126,47 @@
 
     fun textsOf(root: View): String = allViews(root).filterIsInstance<TextView>().joinToString("\n") { it.text }
 
+    /** Several lines as one, for a message: the blank ones left out, the others parted by bars. */
+    private fun oneLine(text: String): String = text.lines().filter { it.isNotBlank() }.joinToString(" | ") { it.trim() }
+
+    /** The list's adapter, by which a message tells one list from another. */
+    private fun adapterOf(list: RecyclerView): String = list.adapter?.javaClass?.simpleName ?: "a list without an adapter"
+
+    /**
+     * The visible views under root that have an id or a text, one to a line with its text, each
+     * indented under the one that holds it. One that is visible where nobody sees it (scrolled
+     * away, or without a size) is marked so.
+     */
+    fun picture(root: View): String {
+        val lines = mutableListOf<String>()
+        fun draw(view: View, depth: Int) {
+            if (view.visibility != View.VISIBLE) return
+            val text = if (view is TextView) oneLine(view.text.toString()) else ""
+            val told = view.id != View.NO_ID || text.isNotEmpty()
+            if (told) {
+                val sight = if (view.getGlobalVisibleRect(Rect())) "" else " (out of sight)"
+                lines += "  ".repeat(depth) + nameOf(view) + (if (text.isEmpty()) "" else " \"$text\"") + sight
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) draw(view.getChildAt(i), if (told) depth + 1 else depth)
+            }
+        }
+        draw(root, 1)
+        return lines.joinToString("\n")
+    }
+
+    /** Fails the test with this message and a picture of the window the view is in. */
+    fun failOn(view: View, message: String): Nothing {
+        val window = view.rootView
+        throw AssertionError("$message\n" +
+            if (window.isShown) "On screen:\n${picture(window)}" else "On screen: nothing, its views are in no window that is shown")
+    }
+
     /** Taps the view with this id under root (the one shown, if several are). */
     fun click(root: View, id: Int) {
         val all = views<View>(root, id)
-        assertTrue(tap(all.firstOrNull { it.isShown } ?: all.first()))
+        if (all.isEmpty()) failOn(root, "there is no ${idName(root, id)} under ${nameOf(root)}")
+        if (!tap(all.firstOrNull { it.isShown } ?: all.first())) failOn(root, "${idName(root, id)} did not handle the tap")
     }
 
     /**
@@ -131,9 +187,11 @@
             idle(300)
             holder = list.findViewHolderForAdapterPosition(position)
         }
-        assertNotNull("row $position of ${list.adapter?.javaClass?.simpleName} is not on screen (the list is ${list.width}x${list.height}, " +
-            "shown ${list.isShown}, with ${list.childCount} rows laid out)", holder)
-        DataBindingUtil.getBinding<ViewDataBinding>(holder!!.itemView)?.executePendingBindings()
+        if (holder == null) {
+            failOn(list, "row $position of ${adapterOf(list)} is not on screen (the list is ${list.width}x${list.height}, " +
+                "shown ${list.isShown}, with ${list.childCount} of its ${list.adapter?.itemCount ?: 0} rows laid out)")
+        }
+        DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
         return holder
     }
 
@@ -164,7 +222,9 @@
             list.setSelection(position)
             idle(300)
         }
-        return list.getChildAt(position - list.firstVisiblePosition) ?: error("row $position of the list is not on screen")
+        return list.getChildAt(position - list.firstVisiblePosition)
+            ?: failOn(list, "row $position of the list is not on screen (${list.childCount} of its ${list.count} rows are laid out, " +
+                "from row ${list.firstVisiblePosition})")
     }
 
     /** The row the list's adapter builds for this position, bound as the list would bind it, off screen: only to read. */
@@ -178,12 +238,24 @@
     }
 
     /** The first row on screen (scrolled to in turn) that answers true. */
-    fun rowWhere(list: RecyclerView, found: (View) -> Boolean): RecyclerView.ViewHolder =
-        holder(list, (0 until list.adapter!!.itemCount).firstOrNull { found(row(list, it)) } ?: error("no such row in ${list.adapter?.javaClass?.simpleName}"))
+    fun rowWhere(list: RecyclerView, found: (View) -> Boolean): RecyclerView.ViewHolder = firstRow(list, "no such row", found)
+
+    /** As rowWhere; if no row answers true, fails with this message and the texts of every row, hidden ones included. */
+    private fun firstRow(list: RecyclerView, missing: String, found: (View) -> Boolean): RecyclerView.ViewHolder {
+        val passed = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val candidate = row(list, position)
+            if (found(candidate)) return holder(list, position)
+            // Read now: the list may reuse this view for a later row.
+            passed += "  $position: ${oneLine(textsOf(candidate))}"
+        }
+        failOn(list, "$missing in ${adapterOf(list)}, " +
+            if (passed.isEmpty()) "which has no rows" else "whose rows read:\n" + passed.joinToString("\n"))
+    }
 
     /** The row of the list whose view with this id reads text. */
     fun rowWithText(list: RecyclerView, id: Int, text: String): View =
-        rowWhere(list) { r -> views<TextView>(r, id).any { it.text == text } }.itemView
+        firstRow(list, "no row whose ${idName(list, id)} reads \"$text\"") { r -> views<TextView>(r, id).any { it.text == text } }.itemView
 
     /** Every fragment of the activity, nested ones included. */
     fun allFragments(main: MainActivity): List<Fragment> {
@@ -192,13 +264,22 @@
     }
 
     /** The savings row of weekly ad cards. */
-    fun flyerCards(main: MainActivity): RecyclerView =
-        allViews(main.window.decorView).filterIsInstance<RecyclerView>().single { it.adapter is WeeklyAdCardAdapter }
+    fun flyerCards(main: MainActivity): RecyclerView {
+        val screen = main.window.decorView
+        val lists = allViews(screen).filterIsInstance<RecyclerView>()
+        val cards = lists.filter { it.adapter is WeeklyAdCardAdapter }
+        return cards.singleOrNull() ?: failOn(screen, "there are ${cards.size} rows of weekly ad cards, not one; the lists are: " +
+            lists.joinToString { adapterOf(it) }.ifEmpty { "none" })
+    }
 
     /** The savings row whose title reads this. */
     fun section(main: MainActivity, title: String): View {
-        val rows = views<ViewGroup>(main.window.decorView, R.id.home_fragment_scroll).last { it.isShown }
+        val screen = main.window.decorView
+        val rows = views<ViewGroup>(screen, R.id.home_fragment_scroll).lastOrNull { it.isShown }
+            ?: failOn(screen, "the savings screen is not shown, to look for its section \"$title\"")
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { row -> views<TextView>(row, R.id.savings_products_grid_core_title).any { it.text == title } }
+            .firstOrNull { row -> views<TextView>(row, R.id.savings_products_grid_core_title).any { it.text == title } }
+            ?: failOn(screen, "no savings section is titled \"$title\", the titles are: " +
+                views<TextView>(rows, R.id.savings_products_grid_core_title).joinToString(" | ") { it.text }.ifEmpty { "none" })
     }
 }
